Filling in a scan result takes one separate statement per value: three service counts, progress, frequency, two signal readings and the status. The status must also be set before the result is written, or writing it fails. Producers of scan updates would like to build a complete result in a single chained expression, ending with the status, and hand it straight to whoever sends it on. Existing code that calls the setters one by one, or reads the public fields, must keep working unchanged. The parcel layout must stay exactly as it is.

Right now DtvScanResult is a plain value holder. It has eight public fields, a getter and a setter for each, a Parcel constructor, and a writeToParcel that writes the fields in a fixed order. Every setter is declared void. Anyone who wants to produce a scan update therefore has to create the object with the no-arg constructor, keep it in a local variable, and call up to eight setters in separate statements before passing it on.

The no-arg constructor's comment shows why that matters here more than in an average holder class. The object starts with scanStatus null, and writeToParcel calls scanStatus.ordinal(). A result that is sent without its status set therefore fails while it is being written. When the filling-in is spread over many loose statements, a missing setscanStatus call is easy to overlook. When the result is built as one expression that ends with the status, the required step becomes the natural last link of the chain.

The smallest change that allows this is to make every setter return the object it was called on. Each setter keeps its assignment exactly as it is and ends with return this. Its declared return type becomes DtvScanResult instead of void. Then new DtvScanResult().setdtvCount(3).setradioCount(1).setProgress(40).setscanStatus(status) is a single expression whose value is the filled-in result. A producer can pass it directly to a callback or write it into a Parcel.

I also thought about a constructor that takes all eight values, which the class could just as well have. With that many int parameters in a row, a constructor call is easy to get wrong silently. The order in the parcel is already different from the declaration order: signalQuality comes before signalStrength on the wire. A third order in a constructor signature would invite swapped values that still compile. Chained setters name each value at the call site, so a swapped quality and strength is visible in the code. A separate builder class would be far more machinery than this small holder needs, and it would duplicate every field.

Compatibility is the main thing to check. A call used as a statement, such as result.setProgress(50);, still compiles when the method returns a value, because Java simply discards it. Existing producers that set values one at a time keep working without any change. The getters are untouched. The public fields keep their names and types, so code that reads result.dtvCount, result.radioCount, result.dataCount, result.progress and result.scanStatus.ordinal() directly, as the scan callback does when it copies them into a Bundle, sees exactly the same values as before.

The one real compatibility cost is at the binary level. A class compiled against the old void signatures refers to a method descriptor that no longer exists, and it would fail at link time until it is recompiled. All users are probably built together with this class in the same program. Still, it has to be checked that no separately compiled module calls these setters. If one does, it simply needs a rebuild; nothing has to change in its source.

The parcel format must not move, because the other process decodes the fields positionally and decodes the status from its ordinal. Neither the Parcel constructor nor writeToParcel is touched. The write order stays dtvCount, radioCount, dataCount, progress, curFreq, the status ordinal, signalQuality, signalStrength, and the read order mirrors it. Chaining only changes how the in-memory object gets its values, not how it is serialised. The CREATOR stays as it is as well.

The setters keep their existing odd names, setdtvCount, setsigStrength, setsigQuality and so on. Other code probably calls them by those names, and renaming them is outside this task. setsigStrength still writes signalStrength and setsigQuality still writes signalQuality. Returning this does not change which field each one assigns.

Every setter has to change, not just some. A chain that works for the counts but stops at setcurFreq or setsigQuality, because one of them is still void, would be confusing and would defeat the purpose. That means setdtvCount, setdataCount, setradioCount, setProgress, setcurFreq, setsigStrength, setsigQuality and setscanStatus all gain the return.

The comment on the no-arg constructor currently says only that numbers start at 0 and the status at null, and that the status must be set before writing. It stays true, but it is the natural place to tell a reader that the setters chain and that ending the chain with setscanStatus satisfies the requirement it describes. I extend it with one sentence to that effect. The file header comment talks only about the fields and the parcel order, and it remains accurate as it is.

For a concrete comparison, take a producer that wants dtvCount 12, radioCount 3, progress 55 and some status s. Today, writing new DtvScanResult().setdtvCount(12).setradioCount(3) does not compile, because setdtvCount returns void. The producer needs a local variable and four statements. With the change, the chain compiles. Its value is the very object created by new, with dtvCount 12, radioCount 3, progress 55, dataCount, curFreq and both signal readings still 0, and scanStatus s. Writing that object to a Parcel produces the same eight ints, in the same order, as the four-statement version does today.

A test should pin down three things. First, each setter returns the identical instance it was called on, checked with assertSame and not merely an equal object. Second, a full chain leaves every field, and every getter, holding the value given to it, with strength and quality not swapped. Third, a chained result written to a Parcel and read back through CREATOR gives the same values, which confirms the wire layout is unchanged. A statement-style call whose return value is ignored should also stay in the tests, so the old usage keeps compiling.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Leaves every number at 0 and scanStatus null. Set the status before the object is written,
-	 * since writeToParcel reads its ordinal.
+	 * since writeToParcel reads its ordinal. Every setter returns this result, so the values can be
+	 * filled in one chained expression that ends with setscanStatus.
 	 */
 	public DtvScanResult(){
 		
@@ -43,64 +44,72 @@
 	public int getdtvCount() {
 		return dtvCount;
 	}
-	public void setdtvCount(int dtvCount) {
+	public DtvScanResult setdtvCount(int dtvCount) {
 		this.dtvCount = dtvCount;
+		return this;
 	}
 	
 	public int getdataCount(){
 		return dataCount;
 	}
 	
-	public void setdataCount(int dataCount){
+	public DtvScanResult setdataCount(int dataCount){
 		this.dataCount = dataCount;
+		return this;
 	}
 	
 	public int getradioCount(){
 		return radioCount;
 	}
 	
-	public void setradioCount(int radioCount) {
+	public DtvScanResult setradioCount(int radioCount) {
 		this.radioCount = radioCount;
+		return this;
 	}
 	
 	public int getProgress() {
 		return progress;
 	}
 	
-	public void setProgress(int progress) {
+	public DtvScanResult setProgress(int progress) {
 		this.progress = progress;
+		return this;
 	}
 	
 	public int getcurFreq() {
 		return curFreq;
 	}
 	
-	public void setcurFreq(int curFreq) {
+	public DtvScanResult setcurFreq(int curFreq) {
 		this.curFreq = curFreq;
+		return this;
 	}
 	
 	public int getsigStrength() {
 		return signalStrength;
 	}
 	
-	public void setsigStrength(int sigStrength) {
+	public DtvScanResult setsigStrength(int sigStrength) {
 		this.signalStrength = sigStrength;
+		return this;
 	}
 	
 	public int getsigQuality() {
 		return signalQuality;
 	}
 	
-	public void setsigQuality(int sigQuality) {
+	public DtvScanResult setsigQuality(int sigQuality) {
 		this.signalQuality = sigQuality;
+		return this;
 	}
 
 	public EnTCLDtvScanStatus getscanStatus() {
 		return scanStatus;
 	}
 
-	public void setscanStatus(EnTCLDtvScanStatus scanStatus) {
+	public DtvScanResult setscanStatus(EnTCLDtvScanStatus scanStatus) {
 		this.scanStatus = scanStatus;
+		return this;
 	}
 	
 	@Override
